When the app is pointed at another server with dislike.api.url, a slow test or staging server can easily exceed the HTTP client's built-in timeouts. There is no way to change them. Let a run set one timeout, in seconds, through a system property. Services created after it is set should use it.

retrofit() reads dislike.api.url on every call and rebuilds the shared Retrofit only when the URL text differs from the current base URL. The OkHttpClient it builds gets only ResponseInterceptor, so connect, read and write timeouts are always OkHttp's defaults. A run can redirect the app to a slower server but cannot give it more time. That makes the URL switch much less useful for the cases it exists for.

I will follow the pattern the method already has. A second system property, dislike.api.timeout, is read on every call, next to the URL one. Long.getLong handles a missing or unparseable value by returning the default, 0, and Math.max clamps negative values to 0 as well. A positive value is applied to all three timeouts with TimeUnit.SECONDS, which needs a new import. Zero leaves the builder alone. I clamp instead of passing the value through because OkHttp treats a timeout of 0 as "no timeout". A typo must never turn into requests that hang forever. A single value for all three timeouts keeps the option simple; splitting them would mean three properties for little gain.

The rebuild check also has to notice a changed timeout, and the URL comparison cannot do that. So I keep a static timeoutSeconds, guarded like retrofit by the synchronized method, and include it in the condition. I assign it only after Retrofit.Builder.build() succeeds. If a bad URL makes the build throw, the old pairing stays consistent and the URL mismatch still forces the next attempt. I must also mend the comment that says only URL differences cause a rebuild. Services created earlier keep their old client, which the getService comment already says for URL changes.

Examples: with the property unset, the timeout is 0 and the client is built exactly as now. With "30", after an earlier build at 0, the next getService call rebuilds with 30-second timeouts. With "abc" or "-5", the value is 0 and no rebuild happens. A test should pin down these three cases and check that an unchanged value returns the same Retrofit.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +37,12 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * Timeout in seconds that retrofit was built with; zero means OkHttp's defaults. Read and
+     * written only inside the synchronized retrofit().
+     */
+    private static long timeoutSeconds;
+
     private ApiClient() {
     }
 
@@ -51,10 +58,20 @@
         // The property is read on every call, so setting it later still switches services created
         // after that.
         String baseUrl = System.getProperty("dislike.api.url", ResourceUtils.getString(R.string.api_base_url));
-        // Any difference in the URL's text, even a missing trailing slash, causes a rebuild.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        // dislike.api.timeout, in seconds, sets the connect, read and write timeouts; a missing,
+        // unparseable or non-positive value keeps OkHttp's defaults.
+        long timeout = Math.max(0L, Long.getLong("dislike.api.timeout", 0L));
+        // Any difference in the URL's text, even a missing trailing slash, or in the timeout
+        // causes a rebuild.
+        if (retrofit == null || timeout != timeoutSeconds || !retrofit.baseUrl().toString().equals(baseUrl)) {
             // Every request from these services passes through ResponseInterceptor.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ResponseInterceptor()).build();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new ResponseInterceptor());
+            if (timeout > 0) {
+                builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -62,6 +79,7 @@
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                     .build();
+            timeoutSeconds = timeout;
         }
         return retrofit;
     }
